The inspection object record screen builds everything once, when it is created. If it is recreated, for example by a rotation, the record list is replaced with a new one. The planned check time also goes blank until something supplies it again. When the user returns from a screen that reports a result, the title, object name, check frequency and planned time still show the old data.

The record list and planned time should survive recreation, and the header should show current data after such a return. The existing rules for when the planned time is displayed must stay the same.

In the present code, refreshContent does two unrelated jobs in a single pass. It looks up the task and sets the toolbar title, it puts a SafetyCheckRecordListFragment into R.id.frameContent, and then it loads the inspection object and fills in the rest of the header. onCreate calls it unconditionally after readIntentExtras and does not look at savedInstanceState for this decision. The list and the header therefore always share one lifetime, which is that of a single activity instance.

That is wrong for the list when the activity is recreated. By the time onCreate reaches refreshContent, super.onCreate has already let the fragment manager restore the fragment that was in the frame. The replace call then removes that restored fragment and puts a fresh instance in its place. Whatever the restored fragment had kept, such as its saved view state, is lost, and the new instance has to start from nothing.

The planned check time has a related problem. setPlanCheckTime writes timeStr straight into tv_plan_check_time and keeps it nowhere else. I know that the record list fragment calls this method with its next_check_time, so the activity depends on that push to have anything to show. A TextView does not normally save its text across recreation, so the label goes back to whatever the layout gives it. Once the list is preserved, I can no longer assume that it reloads and pushes the time again, so preserving only the fragment could make this label worse.

The header has the opposite problem, because it is not refreshed often enough. onActivityResult passes each result to the attached fragments and then stops. If the launched screen changes the task's name or frequency, or the inspection object, the header keeps the values read in onCreate. I cannot say from here which launched screens make such changes, but the method exists precisely because screens started from here report back, so a stale header is a real possibility.

The obvious shortcut is to call refreshContent again from onActivityResult. I reject it because it would replace the very fragment that has just been given the result, which turns a header refresh into a list reset. The two jobs have to be separated first. I split the method into showRecordList, which fills the frame only when it is empty, and refreshHeader, which can run as often as needed because it only looks things up and sets views.

For the list, showRecordList asks the fragment manager for the fragment in R.id.frameContent and returns if there is one. I prefer this to testing savedInstanceState for null, because it checks the fact that matters, namely whether the frame is already filled. On a first launch the lookup gives null, and the transaction runs with the same arguments as today. The restored fragment belongs to the same intent, so its project, task, link and object ids are still the right ones. It does have to read them from its arguments bundle, which newInstance probably fills, and that is worth confirming.

For the planned time, the activity remembers the last value in planCheckTime and writes it in onSaveInstanceState under "PLAN_CHECK_TIME". onCreate reads it back before refreshHeader runs, so the first header pass can already display it. I store the raw time and not the displayed text, because whether it is displayed depends on the task's frequency, and that should be decided again each time from the task as it is then.

The display rule itself moves into showPlanCheckTime, which both setPlanCheckTime and refreshHeader use. The rule does not change: frequency 1 hides the time, and a missing task gives a null frequency, which is not 1, so the time is still shown. Keeping the rule in one place matters here, because two copies could disagree about the missing-task case, which is easy to get backwards.

Hiding needs some care. Today, when frequency is 1, setPlanCheckTime simply leaves the label alone, so the user sees the layout's own text. Once the header can be refreshed, a time that is already on display may have to be withdrawn, and leaving the label alone is no longer enough. Writing an empty string could alter what a frequency 1 task shows today if the layout supplies a placeholder. I therefore capture the label's initial text in emptyPlanCheckTimeText right after setContentView and go back to that text whenever no time should be shown.

Take a task with frequency 3 and a planned time of "2024-05-01", and rotate the device. Under the present lines the frame gets a new fragment, and the label shows the layout's text until someone calls setPlanCheckTime again. Under the new lines the restored fragment stays in the frame and planCheckTime comes back as "2024-05-01". The frequency is not 1, so refreshHeader puts that time in the label during onCreate, without waiting for the fragment.

Now take a screen opened while findTaskById returns nothing, which then receives "2024-05-01". Both versions show the time, since the frequency is null. Suppose a launched screen returns and the task can now be found with frequency 1. Today the title stays unset and the time stays visible, although the rule says it should be hidden. With the new code, refreshHeader sets the title, the frequency label is empty because code 1 has no text, and the time gives way to the layout's text.

The order of calls matters in two places. In onActivityResult the header refresh comes after the loop over the fragments, so anything they update synchronously while handling the result is already there when the header is read. In onCreate, refreshHeader runs before showRecordList, which keeps the task lookup ahead of the team id reads, as it is now. Both still follow readIntentExtras, because the view model lookups depend on the sync plan created there.

A small simplification follows from the split. The check frequency label currently looks the task up a second time, although refreshContent already holds it in task. Since refreshHeader may run many times, I use the value it already has, so the title, the frequency and the planned time within one pass all come from the same task. The public signature of setPlanCheckTime stays as it is, so the fragment's call needs no change, and the comments that mention refreshContent have to name the two new methods.

A test should recreate the activity and check that the fragment in R.id.frameContent is the restored one and that the planned time is still shown. Another should deliver a result after changing the task's frequency from 3 to 4, and expect the monthly text while the fragment instance stays the same. Two more should cover the display rule: frequency 1 shows the layout's text both before and after a refresh, and a missing task still shows the time. A first launch should still create exactly one list fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the check records for one inspection object under a safety task, together with the
  * object's name, check frequency and a button that opens its detail page. After the extras are
- * read, a sync plan is created on SafetyTaskSyncViewModel. refreshContent then uses that view
- * model for the task, team ids and frequency, and SafetyClassificationService for the inspection
- * object. A SafetyCheckRecordListFragment fills the frame, and results from launched screens are
- * passed on to it. readIntentExtras has to run before refreshContent, since the view model lookups
+ * read, a sync plan is created on SafetyTaskSyncViewModel. The header and the record list are
+ * then set up separately. refreshHeader uses the view model for the task and frequency, and
+ * SafetyClassificationService for the inspection object; it runs on creation and again after each
+ * result from a launched screen. showRecordList fills the frame with a
+ * SafetyCheckRecordListFragment, unless one was restored with the activity, and results are passed
+ * on to that fragment. readIntentExtras has to run before both, since the view model lookups
  * depend on the plan.
  */
 package cn.nordalix.building.ui.activity.safety
@@ -31,6 +33,13 @@
     private var linkId: Long = BizConstant.LONG_INVALID_NUMBER
     private var inspectionObjectId: Long = BizConstant.LONG_INVALID_NUMBER
 
+    // The last time given to setPlanCheckTime, or null when none has arrived yet. It is kept even
+    // while the label hides it, and it is saved with the instance state.
+    private var planCheckTime: String? = null
+
+    // The text the layout gives the planned check time label, used whenever no time is shown.
+    private var emptyPlanCheckTimeText: CharSequence = ""
+
     private val safetyClassificationService: SafetyClassificationService =
             ARouter.getInstance().navigation(SafetyClassificationService::class.java)
 
@@ -44,16 +53,18 @@
         taskId = intent.getLongExtra("TASK_ID", BizConstant.LONG_INVALID_NUMBER)
         linkId = intent.getLongExtra("LINK_ID", BizConstant.LONG_INVALID_NUMBER)
         inspectionObjectId = intent.getLongExtra("INSPECTION_OBJECT_ID", BizConstant.LONG_INVALID_NUMBER)
-        // Everything read from the view model in refreshContent, such as findTaskById and teamId,
-        // comes after this call.
+        // Everything read from the view model in refreshHeader and showRecordList, such as
+        // findTaskById and teamId, comes after this call.
         viewModel.createSyncPlan(projectId, taskId, null)
     }
 
-    private fun refreshContent() {
-
-        val task = viewModel.findTaskById(taskId)
-        // When no task matches, the title is passed as null.
-        setToolbarTitleText(task?.name)
+    // Fills the frame with the record list when it is still empty.
+    private fun showRecordList() {
+        // After a recreation the fragment manager has already restored the record list, and
+        // replacing it would throw its state away.
+        if (supportFragmentManager.findFragmentById(R.id.frameContent) != null) {
+            return
+        }
 
         // The record list fragment gets the view model's team id, the team id for this project,
         // and all the ids read from the extras.
@@ -62,6 +73,15 @@
                         viewModel.getProjectTeamId(projectId), projectId,
                         taskId, linkId, inspectionObjectId))
                 .commit()
+    }
+
+    // Reads the task and the inspection object again and shows them above the record list. It does
+    // not touch the list, so it can be called any number of times after readIntentExtras.
+    private fun refreshHeader() {
+
+        val task = viewModel.findTaskById(taskId)
+        // When no task matches, the title is passed as null.
+        setToolbarTitleText(task?.name)
 
         val inspectionObject = safetyClassificationService.loadInspectionObject(inspectionObjectId)
         // With no loaded object, the name label is empty and the detail page gets an empty title.
@@ -82,7 +102,7 @@
 
         // Frequency codes 2 to 7 map to daily, weekly, monthly, quarterly, semi-annual and annual;
         // code 1, any other code and a missing task all give an empty label.
-        tv_check_frequency.text = when (viewModel.findTaskById(taskId)?.frequency) {
+        tv_check_frequency.text = when (task?.frequency) {
             2 ->
                 resources.getString(R.string.building_safety_frequency_daily)
             3 ->
@@ -97,17 +117,23 @@
                 resources.getString(R.string.building_safety_frequency_annually)
             else -> ""
         }
+
+        showPlanCheckTime(task?.frequency)
     }
 
-    // Public so that other components can set the planned check time label.
+    // Public so that other components can set the planned check time label. The time is remembered,
+    // so that refreshHeader can show it again later.
     fun setPlanCheckTime(timeStr: String) {
+        planCheckTime = timeStr
+        showPlanCheckTime(viewModel.findTaskById(taskId)?.frequency)
+    }
+
+    // Shows the remembered time, or the layout's own text when there is none to show.
+    private fun showPlanCheckTime(frequency: Int?) {
         // 频率为 1 的任务不显示计划检查时间
-        val task = viewModel.findTaskById(taskId)
-        // When no task is found, task?.frequency is null, which is not 1, so the time is still
-        // shown.
-        if (task?.frequency != 1) {
-            tv_plan_check_time.text = timeStr
-        }
+        // When no task is found, frequency is null, which is not 1, so the time is still shown.
+        val visibleTime = if (frequency != 1) planCheckTime else null
+        tv_plan_check_time.text = visibleTime ?: emptyPlanCheckTimeText
     }
 
     // Sends every result on to each attached fragment, so the record list fragment gets results
@@ -119,13 +145,27 @@
         for (fragment in fragments) {
             fragment?.onActivityResult(requestCode, resultCode, data)
         }
+
+        // The launched screen may have changed the task or the inspection object. This comes after
+        // the loop, so that anything the fragments updated for the result is read as well.
+        refreshHeader()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.building_activity_safety_record_list)
+        // Both are needed by the first refreshHeader call.
+        emptyPlanCheckTimeText = tv_plan_check_time.text
+        planCheckTime = savedInstanceState?.getString("PLAN_CHECK_TIME")
         readIntentExtras()
-        refreshContent()
+        refreshHeader()
+        showRecordList()
+    }
+
+    // The restored record list may not send the planned check time again, so it is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PLAN_CHECK_TIME", planCheckTime)
     }
 
     // 不需要打点统计
